If the user submits a report before the certification lookup has answered, the two requests interfere. The lookup's reply hides the loading indicator while the report is still being sent, and stored certification can be written into the very report object already handed to the report service. A report should keep the values it had when it was submitted. The indicator should stay up while either request is unanswered, including when the report fails before the lookup replies. A successful report should still clear it and close the screen at once.

The presenter runs two requests that can overlap. The certification lookup starts with view.showLoading() and ends in one of two callbacks, each of which calls view.hideLoading(). Submitting a report also calls view.showLoading(), disables the button and passes reportBean to the service. Neither side knows about the other, so whichever reply comes first takes the indicator away for both.

The second half of the problem is the object itself. The class comment says that a single reportBean lives as long as the presenter, and that fillCertifyInfo writes the stored name and ID number into it. submitReport receives that same instance, not a copy. If a usable certification record arrives while the report is being sent, the name and ID number in the object the service holds change after the user pressed submit.

Take a user who types the name "A" and submits while the lookup is pending, with "B" as the stored name. Today the bean goes to the service with realName "A", then the lookup's success path puts "B" into that bean. Whether "B" actually reaches the server depends on when the service turns the bean into a request, which still has to be checked. I don't want correctness to rest on that. With a copy handed over, the service's object keeps "A", while the presenter's own bean takes "B" and is ready for a later attempt.

The indicator follows the same timeline. Today the sequence is show for the lookup, show for the report, then hide when the lookup answers, although the report has no reply yet. With a pending flag for each request, the lookup's reply clears only its own flag, sees that the report is still open and leaves the indicator alone. The report's reply then hides it. If the lookup answers before any submit, only its flag was set, and the indicator goes away immediately as it does now.

I considered refusing to submit until the lookup has finished. That would remove the overlap, but it would also block a user who has typed valid details simply because an unrelated request is slow, and it would need a new message or a change to when the button is enabled. Submitting early is accepted today and I want it to stay that way. Keeping the two requests independent fixes the interference without taking anything from the user.

I also considered replacing reportBean with a fresh object built up through submit. That touches the validation steps and fillCertifyInfo for no extra benefit. Copying at the moment of hand-over is enough: the presenter's bean stays the working form and the service gets a snapshot of the five fields the form uses: realName, certNo, content, images and projectId. The images list can be shared by reference, because each submit with images assigns a new list and one without images sets the field to null, so the list from an earlier submit is never modified.

The two report outcomes need different treatment. On failure the user stays on the form, so the indicator should go only if the lookup is finished too. If the lookup is still open, the indicator remains until it answers. This is a visible difference from today, but it matches what the indicator is for. The button is re-enabled and the error message shown just as before. On success the screen is about to close, so I keep the unconditional hide. Waiting for the lookup there would leave the indicator up on a screen that is going away.

The order of the flag writes matters. Each flag has to be set before its request is started, in case a service answers synchronously, for example from a cache. If certifyPending were set after fetchCertify, a synchronous reply would clear it first and the later assignment would leave it stuck at true. The same holds for reportPending and submitReport. In each callback the flag is cleared before the decision to hide.

Plain booleans are sufficient here, since there is one lookup and one report at a time in normal use, and the button is disabled while a report is out. If loadUserCertify were somehow started twice, the first reply would clear the flag and the indicator could go early, which is no worse than now. The comment above the lookup says that either callback hides the indicator, so it has to be corrected, and the class comment should say that the service gets a copy.

Tests should use fake services whose replies can be held back. One should submit, then deliver a stored certification, and assert that the bean the service received still has the typed values and that hideLoading has not been called until the report answers. A second should repeat this with the lookup failing. A third should fail the report first and check that the indicator stays until the lookup replies, with the button enabled. A fourth should let the report succeed first and check that the indicator is hidden and onComplete is called.

@@ -4,7 +4,9 @@
  * which answers through onReportSuccess or onReportFailed. The lookup result sets
  * needsCertification, which decides whether submit checks and copies the typed name and ID number
  * or keeps the stored ones written by fillCertifyInfo. A single reportBean is kept for the life of
- * the presenter and overwritten field by field on each submit.
+ * the presenter and overwritten field by field on each submit; the service gets a copy of it, so a
+ * lookup that answers while a report is being sent cannot change that report. The lookup and the
+ * report share the loading indicator, which stays until both have answered or the report succeeds.
  */
 package com.melsarix.social.interaction.report;
 
@@ -51,6 +53,12 @@
     //是否需要认证信息
     private boolean needsCertification;
 
+    //认证信息是否正在加载
+    private boolean certifyPending;
+
+    //举报单是否正在提交
+    private boolean reportPending;
+
     /**
      * The certification lookup is created without a callback view; its results arrive through the
      * callback passed to fetchCertify.
@@ -101,14 +109,17 @@
      * 获取用户认证信息
      */
     private void loadUserCertify() {
-        // Loading stays visible until either callback hides it. Both paths set needsCertification,
-        // so submit can rely on that flag once the reply has arrived.
+        // Either callback ends the lookup, but loading stays visible while a report is still being
+        // sent. Both paths set needsCertification, so submit can rely on that flag once the reply
+        // has arrived.
+        certifyPending = true;
         view.showLoading();
         certifyService.fetchCertify(new UserModalPresenter.Callback<UserCertifyBean>() {
 
             @Override
             public void onSuccess(UserCertifyBean userCertifyBean, Object objectBundle) {
-                view.hideLoading();
+                certifyPending = false;
+                hideLoadingIfIdle();
                 // Both the real name and the ID number must be non-empty to lock the inputs; a
                 // record with only one of them falls back to manual entry.
                 if (userCertifyBean != null
@@ -131,7 +142,8 @@
                 // A failed lookup is logged and handled like missing data: the inputs are unlocked
                 // and manual entry is required.
                 Logger.log("loadUserCertify failed: " + errorMessage);
-                view.hideLoading();
+                certifyPending = false;
+                hideLoadingIfIdle();
                 //需要手动认证
                 view.setCertifyInputEnabled(true);
                 needsCertification = true;
@@ -209,13 +221,17 @@
         // projectId is copied into the bean on every submit. The button is then disabled until
         // onReportSuccess or onReportFailed re-enables it.
         reportBean.projectId = projectId;
+        reportPending = true;
         view.showLoading();
         view.setSubmitEnabled(false);
-        service.submitReport(reportBean);
+        // The lookup may still write into reportBean, so the service gets its own copy.
+        service.submitReport(copyReport(reportBean));
     }
 
     @Override
     public void onReportSuccess() {
+        reportPending = false;
+        // The screen closes below, so loading is hidden even if the lookup is still pending.
         view.hideLoading();
         view.setSubmitEnabled(true);
         // The success page opens before this screen closes.
@@ -225,8 +241,35 @@
 
     @Override
     public void onReportFailed(String errorMessage) {
-        view.hideLoading();
+        reportPending = false;
+        hideLoadingIfIdle();
         view.setSubmitEnabled(true);
         view.showMessage(errorMessage);
     }
+
+    /**
+     * 认证信息加载和举报单提交都结束后才隐藏加载框
+     */
+    private void hideLoadingIfIdle() {
+        if (!certifyPending && !reportPending) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 复制举报单信息
+     *
+     * @param source 当前举报单
+     * @return 用于提交的副本
+     */
+    private ProjectReportBean copyReport(ProjectReportBean source) {
+        ProjectReportBean report = new ProjectReportBean();
+        report.realName = source.realName;
+        report.certNo = source.certNo;
+        report.content = source.content;
+        // submit never modifies an earlier list, so the reference can be shared.
+        report.images = source.images;
+        report.projectId = source.projectId;
+        return report;
+    }
 }
